When company authentication fails, this screen shows the company reason as a plain line of text and nothing more. Re-authenticating closes the screen, so users must remember or retype the reason while they correct their details, or photograph it for a colleague who holds the documents. Let users copy the reason, or send it to another app, by tapping or long-pressing it, and confirm when it has been copied. Only the reason itself should be handed over, without the label prefix, and nothing should be offered when there is no reason. The displayed text and the ways of leaving stay unchanged.

The screen exists to tell someone why their company was turned down, and today that information goes no further than a label. Inside the credentials check, `initData` takes `getCompanyReason()`, puts `"原因: "` in front of it and calls `setText` on `tvDismissTheReason`. Those lines attach no action to the text. The class comment also says that the re-auth button closes this screen, so the explanation goes away at the moment the user starts to act on it.

That is the awkward part. A rejection reason is a list of things to put right, and the person holding the phone is not always the person who holds the licence or the stamped form. I want the reason to be able to leave the screen in two ways: onto the clipboard, to be pasted into a note, or straight into a messaging or mail app.

The smallest option is to make the label selectable. I decide against it because the label contains the prefix as well as the reason, so selecting everything picks up `"原因: "` too, and the user has to drag handles to avoid that. What a selection toolbar offers also varies between platform versions, so sending would not be dependable. Another option is to copy the reason automatically when re-auth is pressed, but silently overwriting someone's clipboard is rude, and it does nothing for the colleague case.

A context menu on the label fits better. It is a platform mechanism that activities already support through `registerForContextMenu`, it needs no layout change, and it has room for exactly two entries. Long press comes with the registration. Because a long press is hard to discover, I also give the label a click listener that calls `showContextMenu()`, so an ordinary tap opens the same menu. The menu carries the title `认证失败原因`, which makes clear what is about to be copied or sent.

I keep the raw reason in its own field, `reasonToShare`, rather than reading the label back and cutting off the prefix. Stripping a prefix from displayed text would break quietly the day somebody rewords the label. The field is set only when there is something worth handing over, and the menu is registered in the same branch, so the menu cannot appear on this label without a reason behind it.

Take a reason of `营业执照已过期`. Under the present lines the label reads `原因: 营业执照已过期`, and that is all that happens. Under the new lines the label reads exactly the same, but a tap opens the menu. Choosing `复制原因` puts `营业执照已过期` on the clipboard without the prefix and shows the toast `原因已复制`. Choosing `发送原因` opens the system chooser with the same string as the message text and the title as its subject.

Now take credentials whose reason is null. As the existing comment notes, concatenation makes the label read `原因: null`. I leave that text alone, since the request is not about wording, but copying the word "null" would be nonsense. The condition therefore rejects null and also strings that are empty or only whitespace, and in those cases the label stays as inert as it is now. When credentials themselves are missing, the whole block is skipped and no menu is registered either.

Neither action finishes the activity or posts the `"1"` event. Copying and sending are side trips: the user is still on this screen and has not chosen to leave it. Subscribers to that event should keep hearing about real departures only. For the chooser I use `Intent.createChooser` with a plain text send intent, because it presents its own message when no app can take the text, so `startActivity` needs no special handling for an empty list of targets.

Two menu details matter. `onCreateContextMenu` fills the menu only when the view is `tvDismissTheReason`, so any other view that registers for a menu is not given these entries. `onContextItemSelected` falls through to `super` for any id other than the two constants, which leaves room for whatever the base activity probably does there. I call `super` when building the menu as well, for the same reason.

The callers do not have to change. The product fragment and the professional work fragment both launch this activity with a bundle, and the feature lives entirely off the credentials this screen already reads. If the activity is recreated, for instance on rotation, `initData` should run again on the same extras and restore both the field and the registration, so I save no extra state. Recent platform versions show their own clipboard confirmation, so a user there may see it beside our toast. I accept that, because older versions show nothing at all.

A test should launch the screen with a known reason and check that the label is unchanged, that copying leaves exactly the bare reason on the clipboard, and that sending starts a chooser wrapping a text send intent with that same string. A second case with a null reason, and a third with a blank one, should check that a tap or long press opens no menu. It is also worth asserting that neither action finishes the activity or posts an event, since that is the behaviour a later change could most easily disturb.

@@ -3,15 +3,23 @@
  * reject and upgradeReject from the launching extras and shows the company reason. The re-auth
  * button passes all three objects on to UpgradeEnterpriseActivity and closes this screen. Leaving
  * by the title back button or by the system back key first posts the string "1" on the default
- * EventBus.
+ * EventBus. When there is a company reason, tapping or long-pressing it offers to copy it or to
+ * send it to another app. Neither of these closes the screen or posts an event.
  */
 package com.veltavex.agentmanage.attestation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +38,10 @@
  */
 
 public class AuthenticationFailedActivity extends BaseActivity {
+    private static final int MENU_COPY_REASON = 1;
+    private static final int MENU_SEND_REASON = 2;
+    private static final String REASON_TITLE = "认证失败原因";
+
     ImageButton imageTitleBack;
     TextView textTitleCenter;
     Button btnReAuth;
@@ -37,6 +49,8 @@
     private Credentials credentials;
     private Reject reject;
     private UpgradeReject upgradeReject;
+    // The bare reason without the label prefix. It stays null when there is nothing to hand over.
+    private String reasonToShare;
 
 
     @Override
@@ -64,7 +78,61 @@
             String companyReason = credentials.getCompanyReason();
             // Java string concatenation turns a null reason into the text "null" after the prefix.
             tvDismissTheReason.setText("原因: " + companyReason);
+            if (companyReason != null && !companyReason.trim().isEmpty()) {
+                reasonToShare = companyReason;
+                offerReasonActions();
+            }
         }
+    }
+
+    private void offerReasonActions() {
+        // Registering covers the long press. The click listener opens the same menu on a tap.
+        registerForContextMenu(tvDismissTheReason);
+        tvDismissTheReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.showContextMenu();
+            }
+        });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tvDismissTheReason) {
+            menu.setHeaderTitle(REASON_TITLE);
+            menu.add(0, MENU_COPY_REASON, 0, "复制原因");
+            menu.add(0, MENU_SEND_REASON, 1, "发送原因");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_REASON:
+                copyReason();
+                return true;
+            case MENU_SEND_REASON:
+                sendReason();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyReason() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REASON_TITLE, reasonToShare));
+        Toast.makeText(this, "原因已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendReason() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, REASON_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, reasonToShare);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(send, "发送原因"));
     }
 
     public void onViewClicked(View view) {
